The backup tests pick entries in the file chooser by name, but the helper does nothing at all when the name is missing from the list. The steps that follow then act on an old dialog or an old listing. It also keeps scanning after a click has already changed the list. The file-chooser test looks up entries by hand and by fixed position in the same fragile way. A missing or misplaced entry should fail right away, with a message that names it.

The `choose(String)` helper walks every position of the file list from the latest dialog and calls `performItemClick` on each entry equal to the name. There are two problems. First, the loop keeps going after a match. Clicking a folder makes the chooser load that folder, so the rest of the loop runs over the new listing, and a second match there would be clicked too. Second, if nothing matches, the helper returns quietly. The caller then goes on as if the entry had been picked. In the save-and-load test, `confirm()` right after `choose(saved[0])` would press the positive button of whatever alert dialog is latest, probably the save confirmation from earlier. Any failure then shows up far from its cause, or is hidden.

The file-chooser test does the same lookup inline. It sets `inner` to -1, scans for "inner", and clicks at that index even if the scan found nothing. After entering the folder it clicks position 1 on the assumption that "c.sav" sits there, checking only that position 0 is "..". If the folder ever listed more entries or ordered them differently, the test would click the wrong one. The later `chosen[0]` assertion would then fail with no hint why.

My fix is one lookup shared by both tests. I will add a `choose(ListView, String)` overload. It stops at the first match, asserts with `assertTrue(name + " is not listed", position >= 0)`, and clicks that position once. The old `choose(String)` keeps its signature and passes `files()` to it, so the other tests need no change. I prefer this to adding `fail` checks in each test: the problem lives in how entries are picked, and every caller benefits. Using `assertTrue` also means no new import.

In the file-chooser test, the hand-written scan becomes `choose(list, "inner")`, and the click at position 1 becomes `choose(list, "c.sav")`. I will also assert that the inner folder lists exactly two entries. That pins down that ".." plus the one matching file are all the chooser shows there, which the later assertions already assume. The folder-name check, the ".." check, the check on `chosen[0]` and the check that the dialog is closed all stay as they are.

Two examples. With a list of "..", "a.sav" and "inner", `choose("missing.sav")` today clicks nothing and returns normally. After the fix it fails at once with "missing.sav is not listed". With a list of ".." and "inner", `choose("inner")` today clicks position 1 and then keeps scanning the new contents of inner, still looking for "inner". After the fix it clicks position 1 once and stops.

@@ -35,12 +35,19 @@
     }
 
     private static void choose(String name) {
-        ListView list = files();
-        for (int i = 0; i < list.getCount(); i++) {
+        choose(files(), name);
+    }
+
+    /** Clicks the first entry named {@code name}, failing if the list does not show it. */
+    private static void choose(ListView list, String name) {
+        int position = -1;
+        for (int i = 0; i < list.getCount() && position < 0; i++) {
             if (name.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+                position = i;
             }
         }
+        assertTrue(name + " is not listed", position >= 0);
+        list.performItemClick(null, position, position);
     }
 
     private int battleCount() {
@@ -118,15 +125,12 @@
         }
         assertEquals(new HashSet<Object>(Arrays.asList("..", "a.sav", "B.SAV", "inner")), entries);
 
-        int inner = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            inner = "inner".equals(list.getItemAtPosition(i)) ? i : inner;
-        }
-        list.performItemClick(null, inner, inner);
+        choose(list, "inner");
         assertEquals(new File(root, "inner").getAbsolutePath(),
                 ((TextView) dialog.findViewById(R.id.foldername)).getText().toString());
         assertEquals("..", list.getItemAtPosition(0));
-        list.performItemClick(null, 1, 1);
+        assertEquals(2, list.getCount());
+        choose(list, "c.sav");
         assertEquals(new File(root, "inner/c.sav"), chosen[0]);
         assertFalse(dialog.isShowing());
 
